The model input extract test covers a single required input, taken from one subbasin and fed by one source record that has the same location. An extract that mixed up rows, wrote one source to every input, or paired records by location instead of using the typed From value would still pass. The test also compares only values, so a series written at the wrong hours goes unnoticed. Have the test take two required inputs with distinct sources through one group, and check the values and hours that each one receives in the forecast.

The test exercises the path a forecaster really follows: a required input of the hydrologic model is listed, added to a group, given a source record, and filled by the extract. What it proves is narrower than that sounds. The project it writes has one subbasin, S1, the source file holds one series, and the group ends up with the one input the test adds. With only one of everything, a whole family of mistakes has no way to show.

The clearest is mixing up rows. The test selects row 0 of the input table, presses Add To Group, and sets the source record on row 0 of the group. If the extract always took its source from the first row of the group, or applied the last typed record to every input, the result at the S1 record would be identical. A model normally has more than one subbasin, so this is the ordinary case and not an exotic one.

A second weakness is in the names. The source record is /B/S1/PRECIP-INC//1HOUR/OBS/ and the record read at the end is //S1/PRECIP-INC//1HOUR//. Both have S1 as their location. An extract that ignored the From value and picked the source by matching location would satisfy the test, although the typed value is exactly what the test says it is about.

The third is time. The final check compares got.values with the expected array and never looks at got.times. Take a three-hour window. The source has n equal to 8, values 0 through 7, beginning two hours before the extract start, and the expected result is 2, 3, 4, 5. If those four numbers were written one hour late, the present check would still accept them, and the model would then run on rainfall that is an hour off.

I therefore give the project two subbasins, S1 and S2, and write two series into the same source file. The first series keeps its record and its values starting at 0. The second has the record /B/G2/PRECIP-INC//1HOUR/OBS/ and starts at 1000. The location G2 deliberately matches no subbasin, so only the typed From value can connect that series to the S2 input.

For the same three-hour window, S1 must still receive 2, 3, 4, 5, and S2 must receive 1002, 1003, 1004, 1005. If the extract wrote the last source to both inputs, S1 would hold 1002 onwards and fail at its first element. If it wrote the first source to both, S2 would fail in the same way. The gap of 1000 keeps the series apart for any window of plausible length, so a failure message also tells which source the numbers came from.

I consider a second test method for the two-input case and decide against it. It would have to start the program again with another watershed, and whether the driver supports two starts in one process still has to be checked. It would also repeat nearly every step. The two-input scenario contains everything the single one checks for S1, with the same record and the same expected values, so widening the existing method loses nothing.

Fixed row numbers no longer serve once there are two inputs. Nothing in the test establishes the order in which the table lists them, and an input may or may not leave the list once it is in a group. So I look the row up by its subbasin each time, immediately before selecting it. The lookup searches every cell of a row for the name, since the row probably carries it either as a location or inside a record path. The name Input shed, the group name Precip and the other source location G2 contain neither S1 nor S2, so they cannot cause a false match.

The group table needs the same care, with one extra point. The lookup yields a row of the table as displayed, while the source record is set on the model. The two numbers agree unless the table is sorted, and convertRowIndexToModel makes the distinction harmless at no real cost. Setting the value through the model stays as it is today, with the same SOURCE_RECORD column.

I add both inputs before typing either source. That puts two unfilled rows in the group at once, which is where a confusion between rows would arise. The group's row in the tree is selected again before each press of the button, because Add To Group uses both selections and I do not want to rely on the tree keeping its selection while the group's content changes. After the first record is typed, its row contains S1 and not S2, so the lookup for the second remains unambiguous.

The wait for the required input has to change too. At present it returns the table as soon as it has more than 0 rows. If the list is filled gradually, the test could go on with only one of its inputs present and then fail to find the other. Waiting until there are at least as many rows as subbasins closes that. If a subbasin is absent although enough rows exist, the lookup raises an AssertionError naming the missing text, which is easier to read than an index problem from the table.

In the final part, each input's record is read with the same wait as before, one after the other. The extract may have written S1 but not yet S2 when the first read succeeds, so the second needs a wait of its own. The expected hours are computed from the extract start in steps of 60, in the same minutes the source series is built with, and compared exactly. Comparing the hours first means that a shifted or overlong series is reported as a time problem and not as odd values.

The bounds stay as they are. The source still has two hours before the extract start and two after the forecast time, so n remains the window in hours plus 5, and the expected length remains the window in hours plus 1. Both ends of the window are thus still pinned for each input: an extract that ran past the forecast time or began early gives a longer array and fails. The tolerance for values stays 0, which is right because whole numbers of this size are exact.

The descriptions at the top of the source and on the class speak of one subbasin and one source record, so they have to say what the scenario now covers. The comment about the value at the extract start being 2 also needs care: it is now 2 more than the first value of each series. What the test should pin down in the end is one sentence: each input gets the values of the source typed for it, at the hours of the extract window, whatever else is in the group.

@@ -1,10 +1,10 @@
 /*
  * Checks that required input of a run's HMS model can be extracted into a forecast. An HMS project
- * file with one subbasin is written into the watershed, the run is given that basin alternative,
- * and a source record file gets an hourly series. In the extract editor a new group is made and
- * the listed input is added to it, with the source record typed as its From value, and the groups
- * are saved. Running the extract for the forecast must then write the window's values at the
- * input's record.
+ * file with two subbasins is written into the watershed, the run is given that basin alternative,
+ * and a source record file gets an hourly series for each. In the extract editor a new group is
+ * made and both listed inputs are added to it, each with its own source record typed as its From
+ * value, and the groups are saved. Running the extract for the forecast must then write each
+ * source's values, at the window's hours, at the record of its own input.
  */
 package hec2.rts.editors.extract;
 
@@ -43,12 +43,19 @@
 
 /**
  * From the program's start: the extract editor lists the required input of a run's hydrologic
- * model; the input is added to a group (Add To Group) and given a source record, and running the
- * extract for a forecast writes the source's values of the extract window at the input's record.
+ * model; two inputs are added to a group (Add To Group) and given a source record each, and running
+ * the extract for a forecast writes each source's values of the extract window at its input's record.
  */
 public class ExtractModelInputTest
 {
-	private static final String OBS = "/B/S1/PRECIP-INC//1HOUR/OBS/";
+	/** The subbasins of the HMS project, each the location of one required input. */
+	private static final String[] SUBBASINS = {"S1", "S2"};
+
+	/** The source record of each subbasin's input; the location G2 is that of no subbasin. */
+	private static final String[] SOURCES = {"/B/S1/PRECIP-INC//1HOUR/OBS/", "/B/G2/PRECIP-INC//1HOUR/OBS/"};
+
+	/** The first value of each source, far enough apart to tell the sources by their values. */
+	private static final double[] FIRST_VALUES = {0, 1000};
 
 	@Test(timeout = 300_000)
 	public void requiredInputIsExtractedForTheModel() throws Exception
@@ -57,9 +64,9 @@
 		File hms = new File(watershed.getProjectDirectory(), "hms");
 		hms.mkdirs();
 		// A minimal HMS project whose alternative Basin matches the one given to the run below;
-		// its subbasin S1 is the location of the input record read at the end.
+		// its subbasins S1 and S2 are the locations of the input records read at the end.
 		Files.writeString(new File(hms, watershed.getName() + ".xml").toPath(),
-			"<HmsProject name=\"" + watershed.getName() + "\"><Alternative name=\"Basin\"><Subbasin name=\"S1\" area=\"2\"/></Alternative></HmsProject>\n");
+			"<HmsProject name=\"" + watershed.getName() + "\"><Alternative name=\"Basin\"><Subbasin name=\"S1\" area=\"2\"/><Subbasin name=\"S2\" area=\"2\"/></Alternative></HmsProject>\n");
 		ForecastRun run = ProgramDriver.addRun(watershed, "Run A");
 		ModelAlternative basin = new ModelAlternative();
 		basin.setProgram("HMS");
@@ -75,30 +82,36 @@
 		HecTime extractStart = forecast.getRunTimeWindow().getExtractStartTime();
 		HecTime forecastTime = forecast.getRunTimeWindow().getStartTime();
 		File source = new File(Files.createTempDirectory("gages").toFile(), "gages.dss");
-		TimeSeriesContainer obs = new TimeSeriesContainer();
-		obs.fullName = OBS;
 		// This gives two values before the extract start and two after the forecast time: for a
 		// three-hour window, n is 3 + 5 = 8.
 		int n = (forecastTime.value() - extractStart.value()) / 60 + 5;
 		int[] times = new int[n];
-		double[] values = new double[n];
 		for (int i = 0; i < n; i++)
 		{
-			// The series starts two hours before the extract start, so the value at the extract
-			// start is 2.
 			times[i] = extractStart.value() - 120 + 60 * i;
-			values[i] = i;
-		}
-		obs.set(times, values);
-		new HecDataManager(source.getPath()).write(obs);
+		}
+		for (int s = 0; s < SOURCES.length; s++)
+		{
+			// Each series starts two hours before the extract start, so its value at the extract
+			// start is 2 more than its first.
+			double[] values = new double[n];
+			for (int i = 0; i < n; i++)
+			{
+				values[i] = FIRST_VALUES[s] + i;
+			}
+			TimeSeriesContainer obs = new TimeSeriesContainer();
+			obs.fullName = SOURCES[s];
+			obs.set(times, values);
+			new HecDataManager(source.getPath()).write(obs);
+		}
 
 		EventQueue.invokeLater(() -> RTS.getBrowserFrame().getAction("editExtractEditorAction").actionPerformed(null));
 		ExtractEditor editor = ProgramDriver.waitFor(() -> ProgramDriver.showing(ExtractEditor.class));
 		assertNotNull("the extract editor is shown", editor);
-		// Waits until the required-input table has at least one row, returning null before then.
+		// Waits until the required-input table has a row for each subbasin, returning null before then.
 		JTable input = ProgramDriver.waitFor(() -> {
 			JTable t = table(editor, MasterListingTableModel.class);
-			return t != null && t.getRowCount() > 0 ? t : null;
+			return t != null && t.getRowCount() >= SUBBASINS.length ? t : null;
 		});
 		assertNotNull("the model's required input is listed", input);
 		ExtractTreePanel tree = ProgramDriver.find(editor, ExtractTreePanel.class, null);
@@ -112,13 +125,21 @@
 		EventQueue.invokeLater(() -> ProgramDriver.find(dlg, AbstractButton.class, "OK").doClick());
 		assertNotNull("the group is made", ProgramDriver.waitFor(() -> dlg.isShowing() ? null : dlg));
 		EventQueue.invokeAndWait(() -> {
-			// Add To Group uses both selections: the new group's row and the first input row.
-			tree.getTable().setRowSelectionInterval(0, 0);
-			input.setRowSelectionInterval(0, 0);
-			ProgramDriver.find(editor, AbstractButton.class, "Add To Group").doClick();
-			// The source record is typed into the group's From column.
-			GroupListingTableModel group = (GroupListingTableModel) table(editor, GroupListingTableModel.class).getModel();
-			group.setValueAt(OBS, 0, GroupListingTableModel.COLUMNS.SOURCE_RECORD.getColumnNumber());
+			for (String subbasin : SUBBASINS)
+			{
+				// Add To Group uses both selections: the new group's row and the input's row.
+				tree.getTable().setRowSelectionInterval(0, 0);
+				int row = rowOf(input, subbasin);
+				input.setRowSelectionInterval(row, row);
+				ProgramDriver.find(editor, AbstractButton.class, "Add To Group").doClick();
+			}
+			// Each input's source record is typed into the group's From column.
+			JTable group = table(editor, GroupListingTableModel.class);
+			for (int s = 0; s < SUBBASINS.length; s++)
+			{
+				int row = group.convertRowIndexToModel(rowOf(group, SUBBASINS[s]));
+				group.getModel().setValueAt(SOURCES[s], row, GroupListingTableModel.COLUMNS.SOURCE_RECORD.getColumnNumber());
+			}
 			ProgramDriver.find(editor, ButtonCmdPanel.class, null).doClick(ButtonCmdPanel.APPLY_BUTTON);
 		});
 
@@ -127,18 +148,41 @@
 		assertNotNull("the run extract dialog is shown", runDlg);
 		EventQueue.invokeLater(() -> ProgramDriver.find(runDlg, AbstractButton.class, "Run Now").doClick());
 		HecDataManager dss = new HecDataManager(forecast.getForecastDSSFilename());
-		// This is the input's record as written, with empty A and F parts.
-		TimeSeriesContainer got = ProgramDriver.waitFor(() -> dss.readTimeSeries("//S1/PRECIP-INC//1HOUR//", null, null), ExtractRunDlg.class);
-		assertNotNull("the input's record is in the forecast's .dss", got);
 		int m = (forecastTime.value() - extractStart.value()) / 60 + 1;
-		double[] expected = new double[m];
-		for (int i = 0; i < m; i++)
-		{
-			// These are the values from the extract start (2) through the forecast time; for a
-			// three-hour window that is 2, 3, 4, 5.
-			expected[i] = 2 + i;
-		}
-		assertArrayEquals(expected, got.values, 0);
+		for (int s = 0; s < SUBBASINS.length; s++)
+		{
+			// This is the input's record as written, with empty A and F parts.
+			String record = "//" + SUBBASINS[s] + "/PRECIP-INC//1HOUR//";
+			TimeSeriesContainer got = ProgramDriver.waitFor(() -> dss.readTimeSeries(record, null, null), ExtractRunDlg.class);
+			assertNotNull("the input's record " + record + " is in the forecast's .dss", got);
+			int[] hours = new int[m];
+			double[] expected = new double[m];
+			for (int i = 0; i < m; i++)
+			{
+				// These are the hours and values from the extract start through the forecast time;
+				// for a three-hour window the values are 2, 3, 4, 5 at S1 and 1002 to 1005 at S2.
+				hours[i] = extractStart.value() + 60 * i;
+				expected[i] = FIRST_VALUES[s] + 2 + i;
+			}
+			assertArrayEquals("the hours of " + record, hours, got.times);
+			assertArrayEquals("the values of " + record, expected, got.values, 0);
+		}
+	}
+
+	/** The first row, as displayed, that has the text in one of its cells. */
+	private static int rowOf(JTable table, String text)
+	{
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			for (int column = 0; column < table.getColumnCount(); column++)
+			{
+				if (String.valueOf(table.getValueAt(row, column)).contains(text))
+				{
+					return row;
+				}
+			}
+		}
+		throw new AssertionError("no row of the table has " + text);
 	}
 
 	/** The first table of the window whose model is of the type. */
